The coordinate boxes on the electric generator screen only accept absolute numbers. Anyone who wants to point a position at a block just beside the generator has to look up the generator's own coordinates and do the arithmetic by hand. Typing the command-style form, such as "~5" or "~", silently stores 0. The boxes should also accept coordinates relative to the generator, written as in commands: "~" for the generator's own coordinate on that axis, and "~" followed by a signed offset for a shift from it. Plain numbers and the fallback to 0 for unreadable text must behave as they do today.

Right now handleButtonAction takes the block entity at (x, y, z). For button 0 or 1 it loops over the axes x, y and z and stores number("posN_axis") under the same key in the block entity's persistent data. number looks up the EditBox named "text:" plus the box name in ElectricGeneratorGUIMenu.guistate, trims its value and hands it to Integer.parseInt. Any failure returns 0. The method never learns which block the boxes belong to, so it cannot read anything relative to the generator. A leading "~" makes parseInt throw, and the catch turns that into 0.

The generator's position is already at hand. The message carries x, y and z, and handleButtonAction builds a BlockPos from them to find the block entity. I will keep that BlockPos in a local variable. I also need the coordinate on the axis the loop is handling, so a small helper will map the loop's char ('x', 'y' or 'z') to getX, getY or getZ. number then gets a second parameter, the origin for that axis. The BlockPos is built once and serves both the lookup and the origins, so the lookup itself is unchanged.

Inside number, I trim the text as before. If it starts with "~", I take the rest, trim it, and read a bare "~" as the origin. Otherwise I parse the rest as an int and add it to the origin. Text without a tilde goes through Integer.parseInt exactly as today, so plain numbers, empty boxes, missing boxes and garbage all keep their current results. For the addition I use Math.addExact. A huge offset near the int limits then throws ArithmeticException, and the existing catch (Exception e) turns that into 0. That matches how an out-of-range plain number already behaves, and no wrapped value gets stored silently. Parsing stays with Integer.parseInt, so "~+5" and "~-3" both work, because parseInt accepts a leading sign.

I considered handling the relative form in the client screen before the packet goes out. But the screen only sends a button number and a position, and the values come from guistate on the handling side anyway. Changing the payload to carry the resolved numbers would change the network format, and I want to leave the codec and the four-int layout alone. Resolving the tilde where the number is read keeps the whole feature inside this class. The screen's two paths, the sendToServer call and the direct local call to handleButtonAction, go through the same code, so both get the same result.

Take a generator at (10, 64, -20) with the pos1 boxes holding "~5", "~" and "-3", and press button 0. Today pos1_x is 0, pos1_y is 0 and pos1_z is -3. With the change they become 15, 64 and -3. A box holding "~ -2" on the z axis gives -22, because the offset is trimmed after the tilde. A box holding "~abc" still gives 0, and so does "abc". An empty box still gives 0, not the origin, because only a leading tilde opts into relative reading. I prefer that: clearing a box should not quietly mean "here".

The stored keys, the button numbering, the rule that button 2 or more changes nothing, and the setChanged call all stay as they are. The data written to the block entity is still a plain int per key, so the CurrentPos procedures that read these keys back are unaffected. They just see the resolved absolute value. I am not storing the relative text, so moving the generator later does not move the stored positions. That fits how the data is read today.

Some comments need mending. The file header describes copying the typed numbers, so it gets a sentence about the tilde form. The comment in handleButtonAction gets a note on relative coordinates. The javadoc on number says a box "holding no number reads as 0", which is still true but should now describe the tilde case and the origin parameter. The comment inside its try gets overflow added to the list of cases that fall into the catch.

A test should pin these down around a fixed origin. Plain "7" gives 7. "~" gives the origin. "~5" and "~-5" give origin plus or minus five. "~+5" matches "~5". "~x" gives 0. Empty text gives 0. "~1" with an origin of Integer.MAX_VALUE gives 0 rather than a wrapped negative. It should also check that the y box uses the generator's y and not its x, which confirms the helper maps each axis char correctly.

@@ -2,7 +2,9 @@
  * Carries a button press on the electric generator screen to the server as four ints: the button
  * number, then the block position. The registered handler copies the numbers typed into that
  * screen's boxes, which it finds in ElectricGeneratorGUIMenu.guistate, into the block entity's
- * persistent data. The CurrentPos procedures later read those keys back.
+ * persistent data. A box may hold a coordinate relative to the generator, written as in commands
+ * ("~" or "~5"); it is resolved against the generator's position before it is stored. The
+ * CurrentPos procedures later read those keys back.
  */
 package net.mcreator.ddfabfm.network;
 
@@ -40,26 +42,43 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Button 0 stores the numbers typed in the pos1 boxes in the generator's data, button 1
-		// those in the pos2 boxes, each under its box's name.
-		BlockEntity blockEntity = entity.level().getBlockEntity(new BlockPos(x, y, z));
+		// those in the pos2 boxes, each under its box's name. A box may also hold a coordinate
+		// relative to the generator, written as in commands: "~" for the generator's own
+		// coordinate on that axis, "~5" or "~-3" for an offset from it.
+		BlockPos pos = new BlockPos(x, y, z);
+		BlockEntity blockEntity = entity.level().getBlockEntity(pos);
 		// A button number of 2 or more, or a position with no block entity, changes nothing.
 		if (blockEntity != null && buttonID < 2) {
 			for (char axis : "xyz".toCharArray())
-				blockEntity.getPersistentData().putInt("pos" + (buttonID + 1) + "_" + axis, number("pos" + (buttonID + 1) + "_" + axis));
+				blockEntity.getPersistentData().putInt("pos" + (buttonID + 1) + "_" + axis, number("pos" + (buttonID + 1) + "_" + axis, coordinate(pos, axis)));
 			// Marks the block entity dirty so the new values are saved.
 			blockEntity.setChanged();
 		}
 	}
 
-	/** The number typed in the named box; a box holding no number reads as 0. */
-	private static int number(String name) {
+	/**
+	 * The number typed in the named box; a box holding no number reads as 0. Text starting with
+	 * "~" is an offset from origin, and a bare "~" reads as origin itself.
+	 */
+	private static int number(String name, int origin) {
 		try {
 			// A missing box, a widget that is not an EditBox, and text that parseInt rejects (such
-			// as "abc", "" or an out-of-range number) all fall into the catch.
-			return Integer.parseInt(((EditBox) ElectricGeneratorGUIMenu.guistate.get("text:" + name)).getValue().trim());
+			// as "abc", "" or an out-of-range number) all fall into the catch, as does a relative
+			// coordinate whose sum overflows an int.
+			String text = ((EditBox) ElectricGeneratorGUIMenu.guistate.get("text:" + name)).getValue().trim();
+			if (text.startsWith("~")) {
+				String offset = text.substring(1).trim();
+				return offset.isEmpty() ? origin : Math.addExact(origin, Integer.parseInt(offset));
+			}
+			return Integer.parseInt(text);
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/** The generator's own coordinate on the given axis, which relative boxes count from. */
+	private static int coordinate(BlockPos pos, char axis) {
+		return axis == 'x' ? pos.getX() : axis == 'y' ? pos.getY() : pos.getZ();
 	}
 
 	@SubscribeEvent
